When a route cannot be read or written, the error does not say where the trouble is. A failure inside params, uiOptions or name surfaces exactly as the nested code raised it, and an unrecognised element is reported by a bare number. Errors should name the route type and the element concerned, keep the underlying message, and list the known elements when one is not recognised. The original exception should stay reachable as the cause. These failures may arrive as a plain SerializationException instead of a more specific kind, but missing-field errors must pass through untouched.

The route has three elements, and each is handed to another serializer or to the string serializer. Today deserialize assigns the result of decodeSerializableElement directly, so when that call throws, the exception leaves with whatever text the nested code gave it. Nothing at this level adds that the route was being read, or which of its elements was in progress.

The same holds on the way out. In serialize, params and uiOptions are passed to encodeSerializableElement one after the other, and name goes through the nullable variant. If the first succeeds and the second fails, the exception need not say which one it was. Some formats probably add a path of their own, but this serializer works with any Decoder or Encoder and should not depend on that.

The unknown-element case is the weakest. Any index outside -1 and 0 to 2 raises UnknownFieldException built from the number alone. For an index such as 5 that is thin. For -3, the value kotlinx.serialization uses to mean that a name was not found in the descriptor, it is misleading, because the reader sees a negative index where the real problem is an unfamiliar name.

This level is the right place to add the context, because it knows both the element index and the route's descriptor. The descriptor already holds the serial name and the element names, so I can take the wording from there instead of repeating literals. If an element is ever renamed, the error follows it.

I could wrap the whole reading loop in a single try and keep the current index in a variable. That would also catch failures from decodeElementIndex, which belong to no element, and would blame them on whichever element came before. A narrow try around each element call is longer but makes no false claims. The six sites share one small helper, so the wording is decided once.

I catch only SerializationException. A NullPointerException or an IllegalStateException from nested code is a programming fault of a different sort, and turning it into a serialization error would hide that. What I throw is again a SerializationException, so a handler for the general type keeps working. The surrounding config serializer decodes the route as its element 6, and what reaches it from a failing element is still of that general type.

MissingFieldException needs separate treatment. It is a subtype of SerializationException that carries the list of missing fields, and a caller or a format may well inspect that type. Wrapping it would bury the list one level down. Its message normally names the type and the fields already, so the helper returns the same object and the catch block rethrows it. This is the one case where the element name is not added.

For other subtypes the visible class does change: somebody catching a narrower exception from a format now gets the general one, with the narrower one as its cause. The same goes for UnknownFieldException, which becomes the cause of the new exception. I accept this because a message cannot be altered on an existing exception, and rebuilding arbitrary subtypes is not possible from here.

Take a nested params decoder that throws a SerializationException with the message "bad id". Under the present lines the caller gets just "bad id". Under the new lines the message starts with "Cannot read element 'params' of", continues with the route's serial name, and ends in ": bad id", with the first exception as the cause. If the nested exception has no message at all, the colon and the tail are left off, so the text does not end in the word null.

Now take a decoder that returns index 5. At present that yields an UnknownFieldException constructed from 5. Afterwards the message begins "Unknown element index 5 in", gives the serial name, and closes with "expected one of: 0=params 1=uiOptions 2=name". With -3 the opening becomes "Unknown element name in" and the rest is the same. I write -3 as a literal with a comment, in keeping with the bare indices that this code already compares against.

Successful reads and writes should behave exactly as before. The assignments keep the previous value as their last argument, and the seenMask bits are still set after the element call returns, so a failing element never sets its bit. On the writing side the condition that decides whether name is written is untouched, and only the call inside it is guarded. The comment that promises UnknownFieldException has to change, since it would no longer be true of what leaves the method, and the description at the top should mention the new behaviour.

A test can use a small stub decoder and encoder that fail on a chosen index. It should pin down that each of the three elements is named correctly in both directions, that the cause is the very instance thrown by the stub, and that a MissingFieldException comes out as the same instance. It should also cover an exception without a message, and the indices 5 and -3. An unchecked exception that is not a SerializationException should come through unwrapped, which guards against someone widening the catch later.

@@ -2,7 +2,9 @@
  * Converts SelsatroRoute to and from kotlinx.serialization formats with three elements. params and
  * uiOptions go through their own serializers' instance fields, and name goes through a nullable
  * string serializer. deserialize collects whichever elements appear into a mask that the
- * SelsatroRoute constructor checks. serialize always writes the first two elements.
+ * SelsatroRoute constructor checks. serialize always writes the first two elements. When an element
+ * cannot be read or written, the exception names that element, except that a missing field inside
+ * it is passed on unchanged.
  */
 package app.selsatro.config;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,34 @@
         // Passing true marks name as optional, so input may omit it without a missing-field error.
         serialDescriptor.addElement("name", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Adds the element and route names to a failure raised while handling one element. A
+     * MissingFieldException is returned as it is, so its type and field list stay available.
+     */
+    private static kotlinx.serialization.SerializationException elementFailure(String action, int index, kotlinx.serialization.SerializationException cause) {
+        if(cause instanceof kotlinx.serialization.MissingFieldException) {
+            return cause;
+        }
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+        if(cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new kotlinx.serialization.SerializationException(message, cause);
+    }
+
+    /**
+     * Describes an index that matches no element and lists the elements that are known.
+     */
+    private static kotlinx.serialization.SerializationException unknownElement(int index) {
+        // A decoder returns -3 when the input holds a name that the descriptor does not have.
+        StringBuilder message = new StringBuilder(index == -3 ? "Unknown element name" : "Unknown element index " + index);
+        message.append(" in ").append(descriptor.getSerialName()).append(", expected one of:");
+        for(int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(' ').append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return new kotlinx.serialization.SerializationException(message.toString(), new kotlinx.serialization.UnknownFieldException(index));
     }
 
     @Override
@@ -72,19 +102,31 @@
             } else if(index == 0) {
                 // The params read so far, null at first, is passed as previousValue for a repeated
                 // element.
-                params = (RouteParams) structureDecoder.decodeSerializableElement(serialDescriptor, 0, RouteParamsSerializer.instance, params);
+                try {
+                    params = (RouteParams) structureDecoder.decodeSerializableElement(serialDescriptor, 0, RouteParamsSerializer.instance, params);
+                } catch(kotlinx.serialization.SerializationException failure) {
+                    throw elementFailure("read", 0, failure);
+                }
                 seenMask |= 1;
             } else if(index == 1) {
-                uiOptions = (RouteUiOptions) structureDecoder.decodeSerializableElement(serialDescriptor, 1, RouteUiOptionsSerializer.instance, uiOptions);
+                try {
+                    uiOptions = (RouteUiOptions) structureDecoder.decodeSerializableElement(serialDescriptor, 1, RouteUiOptionsSerializer.instance, uiOptions);
+                } catch(kotlinx.serialization.SerializationException failure) {
+                    throw elementFailure("read", 1, failure);
+                }
                 seenMask |= 2;
             } else {
                 if(index != 2) {
-                    // Any index outside -1 and 0 to 2 raises UnknownFieldException.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    // Any index outside -1 and 0 to 2 fails, with UnknownFieldException as the cause.
+                    throw unknownElement(index);
                 }
                 // A name that is present but null still sets bit 4, and the value stored is null
                 // either way.
-                name = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
+                try {
+                    name = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
+                } catch(kotlinx.serialization.SerializationException failure) {
+                    throw elementFailure("read", 2, failure);
+                }
                 seenMask |= 4;
             }
         }
@@ -101,13 +143,25 @@
         Intrinsics.checkNotNullParameter(selsatroRoute, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, RouteParamsSerializer.instance, selsatroRoute.params);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 1, RouteUiOptionsSerializer.instance, selsatroRoute.uiOptions);
+        try {
+            structureEncoder.encodeSerializableElement(serialDescriptor, 0, RouteParamsSerializer.instance, selsatroRoute.params);
+        } catch(kotlinx.serialization.SerializationException failure) {
+            throw elementFailure("write", 0, failure);
+        }
+        try {
+            structureEncoder.encodeSerializableElement(serialDescriptor, 1, RouteUiOptionsSerializer.instance, selsatroRoute.uiOptions);
+        } catch(kotlinx.serialization.SerializationException failure) {
+            throw elementFailure("write", 1, failure);
+        }
         // the optional name is written when defaults are requested or when it is set
         if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || selsatroRoute.name != null) {
             // The nullable encoder call lets a null name be written explicitly when defaults are
             // requested.
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, selsatroRoute.name);
+            try {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, selsatroRoute.name);
+            } catch(kotlinx.serialization.SerializationException failure) {
+                throw elementFailure("write", 2, failure);
+            }
         }
         structureEncoder.endStructure(serialDescriptor);
     }
